News items are only ever replaced or added, never removed. A broadcast deleted or withdrawn on the server stays in TIPLNEWS forever. Callers that receive the full broadcast list need an option to make the stored news match that list exactly, including an empty list.

Today parseNewsModel builds a comma-joined Ids list and a multi-row VALUES list. It then runs "Delete from TIPLNEWS where NewsID IN (...)" followed by the insert. That delete only touches IDs that are in the incoming batch, so the table can only grow or be refreshed. A row whose ID the server has stopped sending is never deleted. A second gap follows from the same lines: an empty array leaves insert as "", and the statement sent becomes "... values " with nothing after it, which is not a valid insert.

The code suggests building a second statement with "NOT IN (" + Ids + ")". That gets awkward when Ids is empty, because it produces "NOT IN ()". It also still needs the existing IN delete for the replace. In a full-list mode the simpler way is to clear the table and let the insert write back everything the server sent, which gives the same end state. The batch-only behaviour stays the default, because the existing two-argument calls from the dashboard, the news screen and the fragment may be passing partial or incremental lists. So I keep that signature and delegate to a new overload with a pruneMissing flag set to false. Only callers that know they hold the complete list opt in.

Take stored IDs 5 and 9, with the server sending 9 and 12. With the present lines, or the flag off, the delete removes 9 and the insert writes 9 and 12, leaving 5, 9 and 12. With the flag on, the table is cleared and 9 and 12 are inserted, leaving only 9 and 12. With an empty array and the flag on, the table is cleared and nothing is inserted.

For the empty case I skip the insert whenever insert is still empty. This applies in both modes, because a VALUES clause with no rows is never valid. The non-prune delete still runs as before. A test should pin down those three outcomes and check that the two-argument call keeps the extra stored row.

@@ -59,6 +59,16 @@
 
 	public static void parseNewsModel(JSONArray jsonArray, Context mCont)
 			throws JSONException {
+		parseNewsModel(jsonArray, mCont, false);
+	}
+
+	/**
+	 * Same as parseNewsModel(JSONArray, Context), but when pruneMissing is true the array is
+	 * treated as the complete broadcast list: stored rows whose NewsID is not in it are removed,
+	 * and an empty array leaves the table empty.
+	 */
+	public static void parseNewsModel(JSONArray jsonArray, Context mCont,
+			boolean pruneMissing) throws JSONException {
 
 		sdfServer = new SimpleDateFormat(RawData.dateFormatServerDateTimeNew, Locale.ENGLISH);
 
@@ -117,9 +127,19 @@
 		}
 
 		DatabaseOprations dbObj = new DatabaseOprations(mCont);
-		// Deleting before inserting makes the insert act as a replace for every ID in this batch.
-		dbObj.executeQuery("Delete from TIPLNEWS where NewsID IN (" + Ids
-				+ ")");
+		if (pruneMissing) {
+			// The array is the complete list, so clearing the table drops every broadcast the
+			// server no longer sends, and the insert below writes back the ones it does send.
+			dbObj.executeQuery("Delete from TIPLNEWS");
+		} else {
+			// Deleting before inserting makes the insert act as a replace for every ID in this batch.
+			dbObj.executeQuery("Delete from TIPLNEWS where NewsID IN (" + Ids
+					+ ")");
+		}
+		// With no items there is no VALUES list, so there is nothing to insert.
+		if (insert.length() == 0) {
+			return;
+		}
 		dbObj.executeQuery("Insert into TIPLNEWS (NewsID,title,Description,yLink,ImgName,IsActive,VidName,NewsDate,WhenModified) values "
 				+ insert);
 	}
